The separator line under rows of the list with separators can't be adjusted. It is always a one-pixel black line, and each separator row always gains 5 extra pixels. On a dark look and feel the black line barely shows. Dense lists can't use less space, and lists that want a stronger visual break can't use a thicker line. Callers should be able to choose the line's colour, its thickness and the vertical space it takes below a row. Separator rows should re-measure when the sizes change. Lists that change nothing should look exactly as they do now.

The list draws a separator by wrapping the normal renderer label in a panel. A small private component, MJListSeparatorComponent, sits in the south slot of a BorderLayout. That component hardcodes everything about the line. In paint it sets Color.black and draws a line at half its height. In getPreferredSize it adds 5 to the inherited preferred height. Nothing on the list lets a caller reach those values, so every list in the program gets the same thin black rule with the same 5 pixels of extra row height.

That is a real gap for a widget whose whole job is drawing separators. The renderer paints over whatever background the look and feel supplies, and black on a dark theme is nearly invisible. A field chooser with two lists side by side may want tighter rows, or a heavier rule to group fields. Today both would need a subclass, and even that fails, because the component is private and built inside the private renderer.

I want three properties on MJListWithSeparators itself: a separator colour, a separator height, and a separator thickness. The height is the space the separator reserves below the row. The thickness is how many pixels tall the drawn line is. Putting them on the list fits the existing design. The renderer is an inner, non-static class that already reads listSeparatorModel through MJListWithSeparators.this, so it can read three more fields the same way. The defaults live in public constants, DEFAULT_SEPARATOR_COLOR as Color.black, DEFAULT_SEPARATOR_HEIGHT as 5 and DEFAULT_SEPARATOR_THICKNESS as 1. That way the default appearance is written down in one place instead of being scattered as literals.

One alternative the code suggests is to put these settings on the MJListSeparatorModel, since the model is already the pluggable part. That would mean widening a public interface that other code probably implements, and it mixes which rows get a line with how the line looks. Another alternative is to make the component configurable by subclassing the renderer, but the renderer is private too. The list-level properties are the least intrusive option. They need no change to the interface or to anything that implements it.

The separator component becomes a holder for the three values. It gets a package-private constructor taking the colour, the reserved space and the thickness, stored in final fields. The renderer already builds a fresh component for every separator row on every call. It simply passes the list's current values, so a changed setting takes effect on the next paint with no cached state to invalidate.

For drawing, I switch from drawLine to fillRect, because drawLine cannot express a thickness greater than one pixel. The line is centred vertically: the top is at (height - thickness) / 2 and the rectangle is thickness pixels tall across the full width. The thickness is clamped to the component's actual bounds height, so it never paints outside the component. With the defaults, the component's bounds height is probably exactly 5, since the inherited preferred height of an empty JComponent with no layout is presumably 0 and BorderLayout gives the south slot its preferred height. Then the top is (5 - 1) / 2 = 2 and one pixel row is filled. That matches today's drawLine at y = 5 / 2 = 2. The old drawLine ran to x equal to the width, one pixel past the last column. That extra pixel was clipped, so the visible result does not change.

For sizing, getPreferredSize adds Math.max(lineSpace, lineThickness) instead of 5. Taking the maximum means a caller who sets a thickness larger than the reserved space still gets a row tall enough to show the whole line. The paint-time clamp covers any bounds smaller than expected. With defaults, max(5, 1) is 5, exactly today's addition, so the preferred height of the test list with a model of {0} is unchanged. That test still sees the list grow after setListSeparatorModel.

Two worked examples. With height 5 and thickness 3, the row grows by max(5, 3) = 5 pixels, and the line fills rows 1 through 3 of the separator, since (5 - 3) / 2 = 1. Today that configuration is impossible and the output is always the one-pixel line at row 2. With height 0 and thickness 2, the row grows by max(0, 2) = 2 and the line fills rows 0 and 1 at top (2 - 2) / 2 = 0. The result is a flush two-pixel rule with no padding, where today the row would always grow by 5.

The setters differ in what they must tell the UI. A colour change alters only pixels, so setSeparatorColor calls repaint. A height or thickness change alters the measured height of separator rows. With setFixedCellHeight(-1), the list UI caches row heights from the renderer, so those setters must force a re-measure. The class already solves that in setListSeparatorModel by firing a cellRenderer property change with null as the old value. The new value is the non-null renderer, so the event always fires and the basic list UI treats it as a renderer change and re-lays out. I reuse that exact call so both size setters behave the same as a model change.

Edge cases in the setters are few but real. A negative height has no meaning. A thickness below 1 would make the line vanish, and the way to hide separators is already to return false from the model. Both setters throw IllegalArgumentException with the bad value in the message. A null colour would make setColor in paint leave the previous graphics colour in force, which is an unpredictable result. Instead of rejecting it, I treat null as a request for the default black. That gives callers a simple way back to the standard look, and the setter's javadoc says so.

Initialisation order needs a check. The fields get their defaults through field initialisers, which run after the JList super constructor and before commonConstruction. Our renderer is only installed in commonConstruction, so it never runs before the fields are set, whichever constructor is used. None of the constructors change, so the field chooser's no-argument lists and the test's array-based list build exactly as before.

A few comments would become false, so they have to be updated. The comment in paint names the half-height line drawn in black. The comment in getPreferredSize says it adds 5 pixels. The file header describes a fixed line. All three get reworded to describe the configurable line and its defaults. The Point import only served the old paint code, which built two Point objects for drawLine, so it goes once paint no longer uses it. Color is already imported.

A test should pin down several things. Setting the separator model and leaving the defaults yields the same preferred height as before. Raising the separator height after the model is set increases the list's preferred height, which proves the re-measure fires. A thickness above the height also grows the row. Negative heights and zero thickness throw IllegalArgumentException. Setting a null colour makes getSeparatorColor return the default black.

@@ -5,7 +5,8 @@
  * separator follows it; if so, it wraps the usual cell label in a panel with a line component
  * underneath. Variable row heights let those rows grow. MJDefaultListSeparatorModel answers from a
  * set of indices, and setListSeparatorModel swaps the model and makes the list UI re-measure its
- * rows.
+ * rows. The colour, thickness and reserved height of the separator line can be set on the list;
+ * by default it is a one-pixel black line centred in 5 pixels of extra row height.
  */
 package com.zalralix.widgets.list;
 
@@ -16,7 +17,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,27 +31,48 @@
 
 public class MJListWithSeparators extends JList {
 
+	/** Default colour of the separator line */
+	public static final Color DEFAULT_SEPARATOR_COLOR = Color.black;
+
+	/** Default vertical space, in pixels, that a separator adds below its row */
+	public static final int DEFAULT_SEPARATOR_HEIGHT = 5;
+
+	/** Default thickness, in pixels, of the separator line */
+	public static final int DEFAULT_SEPARATOR_THICKNESS = 1;
+
 	/** Inner separator component */
 	@SuppressWarnings( "serial" )
 	private static class MJListSeparatorComponent extends JComponent {
 
+		// Colour, reserved space and line thickness, taken from the list when the row is drawn
+		private final Color lineColor;
+		private final int lineSpace;
+		private final int lineThickness;
+
+		MJListSeparatorComponent( Color lineColor, int lineSpace, int lineThickness ) {
+			this.lineColor = lineColor;
+			this.lineSpace = lineSpace;
+			this.lineThickness = lineThickness;
+		}
+
 		@Override
 		public void paint( Graphics g ) {
 			Rectangle bounds = this.getBounds();
-			// The line runs across the full width at half the height; with a height of 5, integer
-			// division puts it at y = 2.
-			Point from = new Point( 0, ( int )bounds.getHeight() / 2 );
-			Point to = new Point( ( int )bounds.getWidth(), ( int )bounds.getHeight() / 2 );
-			g.setColor( Color.black );
-			g.drawLine( from.x, from.y, to.x, to.y );
+			// The line runs across the full width and is centred vertically; with a height of 5
+			// and a thickness of 1, integer division puts it at y = 2. The thickness never exceeds
+			// the component's height.
+			int height = ( int )bounds.getHeight();
+			int thickness = Math.min( this.lineThickness, height );
+			g.setColor( this.lineColor );
+			g.fillRect( 0, ( height - thickness ) / 2, ( int )bounds.getWidth(), thickness );
 		}
 
 		@Override
 		public Dimension getPreferredSize() {
 			Dimension dim = super.getPreferredSize();
-			// Adds 5 pixels to the inherited preferred height so the separator has room for its
-			// line below the cell text.
-			return new Dimension( dim.width, dim.height + 5 );
+			// Adds the configured space, but at least the line thickness, to the inherited
+			// preferred height so the separator has room for its line below the cell text.
+			return new Dimension( dim.width, dim.height + Math.max( this.lineSpace, this.lineThickness ) );
 		}
 
 	}
@@ -156,7 +177,8 @@
 				renderComponentsInPanel.setLayout( new BorderLayout() );
 				renderComponentsInPanel.setBorder( null );
 				renderComponentsInPanel.setEnabled( false );
-				JComponent sep = new MJListSeparatorComponent();
+				JComponent sep = new MJListSeparatorComponent( MJListWithSeparators.this.separatorColor,
+					MJListWithSeparators.this.separatorHeight, MJListWithSeparators.this.separatorThickness );
 				sep.setBorder( null );
 				sep.setEnabled( false );
 				renderComponentsInPanel.add( defaultListCellRendererComponent, BorderLayout.CENTER );
@@ -189,6 +211,11 @@
 	// Model
 	private MJListSeparatorModel listSeparatorModel;
 
+	// Separator line appearance
+	private Color separatorColor = DEFAULT_SEPARATOR_COLOR;
+	private int separatorHeight = DEFAULT_SEPARATOR_HEIGHT;
+	private int separatorThickness = DEFAULT_SEPARATOR_THICKNESS;
+
 	/** Common construction. */
 	private void commonConstruction( MJListSeparatorModel listSeparatorModel ) {
 		this.listSeparatorModel = listSeparatorModel;
@@ -255,4 +282,53 @@
 	public MJListSeparatorModel getListSeparatorModel() {
 		return this.listSeparatorModel;
 	}
+
+	/**
+	 * Set the colour of the separator lines. A null colour restores the default black.
+	 */
+	public void setSeparatorColor( Color separatorColor ) {
+		this.separatorColor = separatorColor != null ? separatorColor : DEFAULT_SEPARATOR_COLOR;
+		// Only the pixels change, row heights stay, so a repaint is enough.
+		this.repaint();
+	}
+
+	/** Get the colour of the separator lines */
+	public Color getSeparatorColor() {
+		return this.separatorColor;
+	}
+
+	/**
+	 * Set the vertical space in pixels that a separator adds below its row. The line is centred in
+	 * this space; if the line is thicker, the row grows by the thickness instead.
+	 */
+	public void setSeparatorHeight( int separatorHeight ) {
+		if( separatorHeight < 0 ) {
+			throw new IllegalArgumentException( "Separator height must not be negative: " + separatorHeight );
+		}
+		this.separatorHeight = separatorHeight;
+		// Separator rows change height, so the list UI re-measures and repaints them.
+		this.firePropertyChange( "cellRenderer", null, this.getCellRenderer() );
+	}
+
+	/** Get the vertical space in pixels that a separator adds below its row */
+	public int getSeparatorHeight() {
+		return this.separatorHeight;
+	}
+
+	/**
+	 * Set the thickness in pixels of the separator lines. It must be at least 1.
+	 */
+	public void setSeparatorThickness( int separatorThickness ) {
+		if( separatorThickness < 1 ) {
+			throw new IllegalArgumentException( "Separator thickness must be at least 1: " + separatorThickness );
+		}
+		this.separatorThickness = separatorThickness;
+		// A thicker line can make separator rows taller, so the list UI re-measures them.
+		this.firePropertyChange( "cellRenderer", null, this.getCellRenderer() );
+	}
+
+	/** Get the thickness in pixels of the separator lines */
+	public int getSeparatorThickness() {
+		return this.separatorThickness;
+	}
 }
